When the biometric authentication block finishes normally, it delivers null as its result. A caller that waits for it with something like withTimeoutOrNull then cannot tell a completed run from one that timed out. A normal finish should deliver Unit, whether route returns at once or resumes later. Suspension and failures must behave as they do now.

The class comment says that BiometricAuthCoroutine hands its captured values to authFlow.route once and then finishes with null, whatever route returns. The code matches this in two places. Under label 1, invokeSuspend calls obj.getOrThrow() and then returns null. A first entry that gets through the when without returning or throwing reaches a second return null at the end of the function. Whatever invokeSuspend returns, apart from the suspension marker, becomes the result of the coroutine, so the completion receives null on both paths.

That is the wrong value for a block that has nothing to report. Such a block is probably meant to be used as a Unit block, and in Kotlin the result of one is the Unit object, which is never null. The difference matters as soon as a caller gives null a meaning. withTimeoutOrNull returns null for a timeout and otherwise returns the result of its block. If it runs this block, a finished run and an expired one both give null, and the caller may treat a completed authentication as a timeout.

Passing the value from route up instead would also avoid null in some cases, but it would change the contract in a different way. The class comment states that the outcome does not depend on what route returns, and I want to keep that. A fixed Unit does so and gives callers a single non-null value to rely on. I also prefer one return at the end to one in each path. If label 1 only checks obj and then leaves the when, the direct and the resumed finish share the same last line and cannot drift apart.

Take a run where route returns the string "ok" without suspending. Today invokeSuspend skips that value and returns null, and with the new lines it returns Unit. Now take a run that suspends and is later resumed with Result.success(true). The label is 1, obj.getOrThrow() yields true, which is ignored, and the result changes from null to Unit in the same way. If the resume carries Result.failure(e), getOrThrow() throws e before any return is reached, so the failure still reaches the completion. An unexpected label still throws the same IllegalStateException.

The class comment has to change, because it promises null. invokeSuspend also deserves a short description of its possible outcomes, since the suspension marker and Unit are now the only two values it returns. A caller that compares the result with null would notice the difference, so callers should be checked for that, though such a comparison is unlikely. A test should use a fake route and pin down three cases: a direct return gives Unit, a successful resume gives Unit, and a failed resume delivers its exception. Running the block inside withTimeoutOrNull and expecting a non-null result would cover the case that motivates the change.

@@ -14,7 +14,8 @@
 
 /**
  * Suspend lambda that, once started, hands activity, prompt and the optional cryptoCallback to
- * authFlow.route a single time and then finishes with null, whatever route returns.
+ * authFlow.route a single time and then finishes with Unit, whatever route returns. It never
+ * finishes with null, so callers can keep null for "no result", as withTimeoutOrNull does.
  */
 internal class BiometricAuthCoroutine(
     @JvmField val authFlow: ServiceHub, @JvmField val activity: FragmentActivity,
@@ -48,6 +49,11 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Returns COROUTINE_SUSPENDED while route is still pending and Unit once it has finished, both
+     * when route returns directly and when it resumes later. A failure in route is thrown and never
+     * turned into a result.
+     */
     public override fun invokeSuspend(obj: Result<Any?>): Any? {
         val executeAtomicUpdate = COROUTINE_SUSPENDED
 
@@ -75,13 +81,14 @@
 
             1 -> {
                 // An exception delivered on resume is rethrown here, so a failure in route reaches
-                // the completion.
+                // the completion. A success value is dropped, just like a direct return value.
                 obj.getOrThrow()
-                return null
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return null
+        // Shared by the direct and the resumed finish. This must be Unit and not null, because the
+        // completion would otherwise see a finished run as one without a result.
+        return Unit
     }
 }
